In the search screen, tapping a row that carries no data closes the screen in some modules. This happens with the list's leading row or the load-more row at the bottom. In the doc and docRead modules the screen finishes without opening anything, and docRead also shows "打开失败". Taps outside the loaded results should simply be ignored, so the user keeps the search results.

The item click handler turns the clicked position into a data index by subtracting one, because the list puts one row ahead of the data. It then reads the current module's list at that index. It never checks that the index is inside the list. The only guard is the comparison with list_footer. That field is never assigned, so it compares against null and never matches a real view. A tap on the leading row therefore asks for index -1. A tap on the load-more row below the last result asks for index equal to the list size. Both throw an index-out-of-range exception.

What happens next depends on the module. Mail, notice, collborate, survery, report and workplan let the exception reach the outer catch, which prints it and does nothing else. That is harmless but noisy. Mission catches it in its own try and prints it. The doc branch wraps the lookup in a silent catch and then calls activity.finish() regardless, and docRead does the same after showing "打开失败". Take a doc search with three results in mNoticeDataList. Tapping position 0 evaluates mNoticeDataList.get(-1), which throws and is swallowed, and the search screen closes with no detail opened. Tapping position 4, the load-more row, evaluates get(3) with the same outcome. After the fix both taps return early and the results stay on screen. Tapping position 2 still opens element 1 exactly as today.

I want one range check near the top of the handler rather than guards inside each branch. The branches already repeat the module test nine times, and a check per branch would add nine more copies. A single check also covers the catch-and-finish cases in doc and docRead, which are the ones that cause visible harm. I considered comparing against sBaseAdapter.getCount(). But the adapters come from several places, and I cannot be sure they all report the raw list size. The activity owns the lists that SearchInterface fills in place, so I count those directly. A small private helper returns the size for the current module, using the same module names as initView. The five map-based modules share mNoticeDataList. An unknown module gives 0. No adapter is bound in that case, so ignoring every tap is the right outcome.

The check goes before the footer comparison and inside the outer try. A thrown exception is still caught the same way, and the footer test keeps its meaning. The comment above the try says the outer catch swallows index errors from position - 1. That becomes inaccurate, so I reword it to say out-of-range taps are ignored before any module branch runs. Real rows behave as before: the index is only used for the early return, and each branch still computes position - 1 itself. Mail and mission check-mode toggles only happen for real rows, which is already effectively true today.

A test should use the doc module with a few rows. Clicking positions 0 and size + 1 should leave the activity unfinished and start no intent. Clicking position 1 should still start the view or deal screen for element 0. For docRead, the "打开失败" toast should no longer appear on a header tap. An empty mail list should also be covered: any tap is ignored.

@@ -195,9 +195,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-                // The outer catch prints and swallows any error, such as an index out of range
-                // from position - 1.
+                // Taps outside the loaded data, such as the leading row or the load-more row, are
+                // ignored before any module branch runs. The outer catch prints and swallows any
+                // other error.
                 try {
+                    int dataIndex = position - 1;
+                    if (dataIndex < 0 || dataIndex >= getCurrentDataSize()) {
+                        return;
+                    }
                     if(v==list_footer){
                         return;
                     }                   
@@ -515,6 +520,31 @@
     }
     
     /**
+     * Returns the number of loaded rows in the list that backs the current module, or 0 when the
+     * module matches none of the known names.
+     */
+    private int getCurrentDataSize() {
+        String mediaType = getIntent().getStringExtra("module");
+        if (mediaType.equals("mail")) {
+            return mailListInfo.size();
+        }
+        if (mediaType.equals("notice") || mediaType.equals("doc") || mediaType.equals("collborate")
+                || mediaType.equals("docRead") || mediaType.equals("survery")) {
+            return mNoticeDataList.size();
+        }
+        if (mediaType.equals("report")) {
+            return reportList.size();
+        }
+        if (mediaType.equals("workplan")) {
+            return workplanList.size();
+        }
+        if (mediaType.equals("mission")) {
+            return missionList.size();
+        }
+        return 0;
+    }
+    
+    /**
      * 跳转邮件查看
      */
     private void goToMailView(final String mailId) {
